The placeholder view spells out the same display rules twice: hiding an empty text, once for the text and once for the action, and switching taps on the whole view, once for the content and once for the spinner. Each rule should live in one place so the copies cannot drift apart. Nothing should change for callers.

Today fill writes the same pair of calls for mText and for mAction: set the visibility from TextUtils.isEmpty, then set the text. Just before its closing show call it also runs setOnClickListener followed by setClickable, and showProgressBar repeats that second pair with the constants null and false. The tap pair is the more delicate one. Android's setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come afterwards. That ordering matters in both methods, yet neither says why.

I want two small private helpers, one for a text line and one for the tap listener of the whole view. Another option is to have showProgressBar go through fill with empty arguments, but fill overwrites the saved content and ends in show, so the content to restore would be lost. I also leave the picture alone, since its rule tests a resource id and sets the image only when the id is not 0; folding it into the text helper would complicate both.

The results stay the same. NobleListDialog passes an empty action and a null listener: at present mAction becomes GONE with empty text, and the view ends up not clickable. With the helpers, the empty string still gives GONE, and listener != null is still false. For the spinner, setTapListener(null) evaluates listener != null to false, the same value that is written out by hand now. A text such as "Retry" as the action still gives VISIBLE.

The action keeps its own setOnClickListener call without a setClickable call after it. Sending it through the tap helper would change how it behaves with a null listener, so I keep it separate. The helpers are private, so no caller has to change. A test should pin down that null and "" both hide a line, that a null listener leaves the whole view not clickable, and that showProgressBar after content with a listener does the same.

@@ -89,8 +89,7 @@
         mText.setVisibility(GONE);
         mAction.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
-        setOnClickListener(null);
-        setClickable(false);
+        setTapListener(null);
         setVisibility(VISIBLE);
     }
 
@@ -107,18 +106,26 @@
         mImage.setVisibility(imageRes != 0 ? VISIBLE : GONE);
         if (imageRes != 0) mImage.setImageResource(imageRes);
         // Null or empty text and action are hidden rather than shown blank.
-        mText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        mText.setText(text);
+        setTextOrHide(mText, text);
         // Always multi-line; setMultilineText simply calls setTextOnly.
         mText.setSingleLine(false);
-        mAction.setVisibility(TextUtils.isEmpty(action) ? GONE : VISIBLE);
-        mAction.setText(action);
+        setTextOrHide(mAction, action);
         mAction.setOnClickListener(listener);
         // The listener is set on both the action and the whole view, so a tap anywhere on the
         // placeholder triggers it; null makes the view not clickable.
+        setTapListener(listener);
+        show();
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        view.setText(text);
+    }
+
+    private void setTapListener(View.OnClickListener listener) {
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
         setOnClickListener(listener);
         setClickable(listener != null);
-        show();
     }
 
     private static View.OnClickListener wrap(EmptyClickListener listener) {
